The tests for the event screen only walk each interaction once, in its forward direction. Nothing checks that the read-more toggle collapses again, that a refused join code can be followed by the right one, that a member who joined directly finds no join button on reopening, that declining the back confirmation leaves the user on the event, or that the detail, join button and message badge survive the screen being paused and resumed. The header-icons test also repeats the opening steps by hand just to keep the controller. These second passes and reversals should be covered too.

Every test in this class drives HomeActivity through one forward path and stops there. The read-more test clicks twice: once to collapse to 5 lines with MORE, once to lift the limit to Integer.MAX_VALUE with LESS. The join-by-code test types the issued code on the first try. The direct-join test checks the membership flag comes back as "1" on reopening, but not what the reopened screen shows. The back test accepts the confirmation and never declines it. A regression in any of the return paths would pass.

The header-icons test is awkward for a related reason. It needs the ActivityController so it can call pause().resume() on the same activity. open only returns the HomeActivity, so the test copies open's steps by hand: it saves the event id, the user id and the registration flag, calls setup, then repeats the wait on the event name with its own lambda. The copy has already drifted, since it never saves logged_in_email_id, and any later change to open's ordering would have to be made twice.

I will move open's body into a sibling, start, that returns the controller. open becomes a one-line wrapper that calls get() on it. The order in start stays as it is: preferences first, then buildActivity(...).setup(), then the wait on tvEventName. The only difference is that the activity is reached through controller.get(). Every existing call to open behaves exactly as before. The header-icons test then calls start("840", "4", "carlos@example.com"), which now also stores Carlos's email. That is consistent with how every other test logs user 4 in, and none of that test's assertions touch the email. I considered giving open an overload with a flag, but a separate method that returns the controller says plainly why a test would want it. The file's header comment describes open as the thing that keeps the preference order, so it has to mention start as well.

With start in place I can add a lifecycle case. The header-icons test already pauses and resumes, but only to get the map marker placed, and it reads the badge before the pause. I will add a new test on event 840 for user 4. It records the event name, date and location, checks the button reads BUY TICKETS, then runs pause().resume() twice. After each round it calls drain, because resuming may ask the server again and nothing visible may change while it does. It then expects the same three texts, the join button still VISIBLE and reading BUY TICKETS, the message badge VISIBLE with "2", the marker text "Bangalore (12.9716,77.5946)" and the activity not finishing.

Every value in those expectations already appears elsewhere in the class for this same event and user, so I am not guessing at server data. I repeat the round twice because the second resume is the case a cached-map or once-only listener would get wrong.

For the join code, the existing wrong-code test uses carlos on event 839 with the literal "12345". It never goes on to join, because the stub server is started once in @BeforeClass and keeps memberships for the whole class. If user 4 joined event 839, joinDialogRefusesEmptyFieldsUnknownEmailAndWrongCode would later find the JOIN dialog gone. So the retry belongs in the test that already joins, evan (user 6) on 839. Before typing the real code, that test will type the issued code with a "0" appended. For an issued code of 4821 it types 48210, which is one character longer and cannot match.

After that wrong attempt, drain is needed because a refused code changes nothing on screen. Then the test asserts the dialog is still showing, the activity is not finishing and user_community_exist is still "0". The earlier comment says the issued code "is then typed in", which would now be false, so I will reword it. Today the test types the code once and expects finish. Afterwards it expects the wrong code to leave everything as it was, and the issued code typed second to finish the activity and start a new HomeActivity, as now.

The direct-join test on event 843 with farah (user 7) reopens the screen only to read the flag back. It already calls open a second time, so I will keep the returned activity and assert btnJoin is GONE. That is the same state a member of the free event 839 sees in joinButtonFollowsMembershipTicketingAndEnd. farah and 843 appear in no other test, so the server state this leaves behind cannot disturb anything else.

For read-more, the toggle should alternate, so a third click has to bring back 5 lines and MORE. I will also check that tvDetail's text is still "Two days of talks and networking for people in tech." after all the toggling, since a toggle that rewrites the text to shorten it would pass the line-count checks. Today the third state is unchecked. Afterwards, click three gives getMaxLines() of 5 and the label "MORE".

The back test clicks the floating menu's last child and relies on the first back press closing it. It never confirms the menu actually opened, so if the click stopped opening it, assertFalse(menu.isOpened()) would still pass. I will idle the main looper after the click and assert isOpened() is true, which makes the "back closes the menu" claim meaningful. It is a sharper check, not a looser one.

Declining the confirmation gets its own test on event 839 as a guest. The menu is never opened, so the first back goes straight to the confirmation, as the existing comment describes. It takes the latest dialog as an AlertDialog, checks it is showing, and clicks BUTTON_NEGATIVE. After idling it expects the dialog dismissed, the activity not finishing, no started activity and the event name still "Tech Networking Summit". A second back must ask again. Accepting that second confirmation must still start HomeActivityOrganizerEvents and finish. That proves a declined confirmation leaves no state behind that blocks leaving later. I do not assert the second dialog is a different object, only that one is showing, because reuse would be legitimate.

I keep the file's conventions throughout. The new tests use the existing text, click, drain and back helpers. The support AlertDialog and DialogInterface stay fully qualified as the current back test writes them, so no import is needed.

@@ -3,9 +3,11 @@
  * the event detail, the join flow, header icons, the floating menu and back handling. Each test
  * writes preferences through GeneralHelper and UsaerLoginPreferenceUtil before an activity is
  * built, because the activity reads them while it is set up; open keeps that order and then waits
- * until the event name is filled. Server answers are handled off the main thread, so tests poll
- * with StubServerSupport.waitFor or, when nothing visible changes, call drain. The text and click
- * helpers accept either the activity or a dialog.
+ * until the event name is filled, and start does the same but hands back the controller for tests
+ * that pause and resume the activity. Server answers are handled off the main thread, so tests poll
+ * with StubServerSupport.waitFor or, when nothing visible changes, call drain. The server keeps
+ * memberships for the whole class, so a test that joins uses a user and event no other test relies
+ * on. The text and click helpers accept either the activity or a dialog.
  */
 package com.zenbetra.fragments;
 
@@ -83,6 +85,14 @@
 
     /** Logs the user in (null: nobody), opens the event and waits for its detail. */
     private HomeActivity open(String eventId, String userId, String email) throws Exception {
+        return start(eventId, userId, email).get();
+    }
+
+    /**
+     * Does what open does but returns the controller, so a test can pause and resume the same
+     * activity once its detail has loaded.
+     */
+    private ActivityController<HomeActivity> start(String eventId, String userId, String email) throws Exception {
         // Saved before buildActivity, since setup runs the activity's creation, which loads the
         // event named here.
         prefs.savePreferences(UtilityEventApp.EVENT_ID, eventId);
@@ -93,12 +103,12 @@
             prefs.savePreferences("logged_in_email_id", email);
             new UsaerLoginPreferenceUtil(RuntimeEnvironment.getApplication()).saveRegisterCompleately(true);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView name = home.findViewById(R.id.tvEventName);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView name = controller.get().findViewById(R.id.tvEventName);
         // The name is filled only once the server's event answer has been handled, so later
         // assertions see the loaded detail.
         StubServerSupport.waitFor(() -> name.length() > 0);
-        return home;
+        return controller;
     }
 
     private static String text(Object holder, int id) {
@@ -191,10 +201,20 @@
         // The email field starts filled from the logged-in email saved by open.
         assertEquals("evan@example.com", text(dialog, R.id.etEnterEmail));
         click(dialog, R.id.tvSendEmail);
-        // The code section becomes visible only after the server has accepted the email; the code
-        // the server issued for that address is then typed in.
+        // The code section becomes visible only after the server has accepted the email.
         StubServerSupport.waitFor(() -> dialog.findViewById(R.id.linearOTPPop).getVisibility() == View.VISIBLE);
-        ((EditText) dialog.findViewById(R.id.etEnterOtp)).setText(StubServerSupport.lastCode("evan@example.com"));
+        // A code the server did not issue is tried first: one digit longer than the issued code, so
+        // it cannot match. Nothing visible changes, so drain waits for the answer before the dialog,
+        // the activity and the flag are checked to be unchanged.
+        String code = StubServerSupport.lastCode("evan@example.com");
+        ((EditText) dialog.findViewById(R.id.etEnterOtp)).setText(code + "0");
+        click(dialog, R.id.tvSendOTP);
+        drain();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("0", prefs.loadPreferences("user_community_exist"));
+        // The issued code is still accepted after the refused one.
+        ((EditText) dialog.findViewById(R.id.etEnterOtp)).setText(code);
         click(dialog, R.id.tvSendOTP);
         // A correct code makes the activity finish and start a new HomeActivity, checked just
         // below.
@@ -256,8 +276,10 @@
         StubServerSupport.waitFor(() -> prefs.loadPreferences("user_community_exist").equals("1"));
         // Reset, then reopened, to show the membership comes back from the server.
         prefs.savePreferences("user_community_exist", "0");
-        open("843", "7", "farah@example.com");
+        HomeActivity again = open("843", "7", "farah@example.com");
         assertEquals("1", prefs.loadPreferences("user_community_exist"));
+        // As for a member of event 839, the reopened screen offers no join button.
+        assertEquals(View.GONE, again.findViewById(R.id.btnJoin).getVisibility());
     }
 
     @Test
@@ -278,16 +300,41 @@
         assertEquals(LoginSocial.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Leaving the screen and coming back must keep the loaded detail, the join button and the
+     * message badge as they were first shown.
+     */
+    @Test
+    public void detailJoinButtonAndBadgeSurvivePauseAndResume() throws Exception {
+        ActivityController<HomeActivity> controller = start("840", "4", "carlos@example.com");
+        HomeActivity home = controller.get();
+        String name = text(home, R.id.tvEventName);
+        String date = text(home, R.id.tvDateEvent);
+        String location = text(home, R.id.tvLocation);
+        assertEquals("BUY TICKETS", text(home, R.id.btnJoin));
+        // Twice, so state that is set up only on the first resume is caught too. Resuming may ask
+        // the server again without changing anything visible, so drain waits for those answers.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            drain();
+            assertEquals(name, text(home, R.id.tvEventName));
+            assertEquals(date, text(home, R.id.tvDateEvent));
+            assertEquals(location, text(home, R.id.tvLocation));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btnJoin).getVisibility());
+            assertEquals("BUY TICKETS", text(home, R.id.btnJoin));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.relMessageBadge).getVisibility());
+            assertEquals("2", text(home, R.id.tvMessageCount));
+            assertEquals("Bangalore (12.9716,77.5946)", firstText(home.findViewById(R.id.mapInfo)));
+            assertFalse(home.isFinishing());
+        }
+    }
+
     @Test
     public void headerIconsBadgesAndMapMarker() throws Exception {
-        // Built without open because the controller is needed later to pause and resume the same
-        // activity.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
-        prefs.savePreferences(UtilityEventApp.EVENT_ID, "840");
-        prefs.savePreferences("logged_in_user_id", "4");
-        new UsaerLoginPreferenceUtil(RuntimeEnvironment.getApplication()).saveRegisterCompleately(true);
-        HomeActivity home = controller.setup().get();
-        StubServerSupport.waitFor(() -> text(home, R.id.tvEventName).length() > 0);
+        // Opened through start because the controller is needed later to pause and resume the
+        // same activity.
+        ActivityController<HomeActivity> controller = start("840", "4", "carlos@example.com");
+        HomeActivity home = controller.get();
         // The logged-in user's unread message badge shows a count of 2.
         assertEquals(View.VISIBLE, home.findViewById(R.id.relMessageBadge).getVisibility());
         assertEquals("2", text(home, R.id.tvMessageCount));
@@ -385,13 +432,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvReadMore).getVisibility());
         TextView detail = home.findViewById(R.id.tvDetail);
         // The first click collapses the text to 5 lines and offers MORE; the second lifts the
-        // limit to Integer.MAX_VALUE and offers LESS.
+        // limit to Integer.MAX_VALUE and offers LESS; the third collapses it again.
         click(home, R.id.tvReadMore);
         assertEquals(5, detail.getMaxLines());
         assertEquals("MORE", text(home, R.id.tvReadMore));
         click(home, R.id.tvReadMore);
         assertEquals(Integer.MAX_VALUE, detail.getMaxLines());
         assertEquals("LESS", text(home, R.id.tvReadMore));
+        click(home, R.id.tvReadMore);
+        assertEquals(5, detail.getMaxLines());
+        assertEquals("MORE", text(home, R.id.tvReadMore));
+        // Toggling only limits the lines shown; the description itself is never rewritten.
+        assertEquals("Two days of talks and networking for people in tech.", detail.getText().toString());
     }
 
     @Test
@@ -400,6 +452,9 @@
         FloatingActionMenu menu = home.findViewById(R.id.float_menu);
         // Clicking the menu's last child opens the menu, which the first back press must close.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked, so the back press below is known to close a menu that really was open.
+        assertTrue(menu.isOpened());
         back(home);
         assertFalse(menu.isOpened());
         // The first back only closes the menu; no confirmation dialog is shown yet.
@@ -410,6 +465,31 @@
         back(home);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivityOrganizerEvents.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackConfirmationStaysOnTheEvent() throws Exception {
+        HomeActivity home = open("839", null, null);
+        // The menu was never opened, so the first back already asks for confirmation.
+        back(home);
+        android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and neither finishes this activity nor starts another.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Tech Networking Summit", text(home, R.id.tvEventName));
+
+        // The next back asks again, and accepting then still returns to the organizer's events.
+        back(home);
+        android.support.v7.app.AlertDialog second = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivityOrganizerEvents.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
